A report's homework text is always handed to the layout in full, so one long entry can dominate a list of reports. Let whoever creates the view model optionally limit its length, ending shortened text tidily at a word; without a limit, nothing changes.

homework() returns model.homework exactly as it is, and the constructor takes only a context and a model, so a screen has no way to ask for a shorter form. AdapterShowReportBindingImpl reads its values from this class, and ShowReportsAdapter builds one instance for a model with those two arguments. A length limit therefore fits best as a property of the view model, set at construction.

I add a third constructor parameter, homeworkPreviewLength, with Int.MAX_VALUE as its default. The existing two-argument call still compiles and still gets the full text, because no string is longer than that default. A separate preview function would also work, but every layout would then have to pick between two functions, whereas the parameter leaves homework() as the only binding point. A line limit in the layout is another route, but it depends on the row's width and does not give the caller a limit in characters.

For longer text, I take one character more than the limit, drop the trailing partial word and the whitespace before it, and append an ellipsis. The extra character shows whether a word ends exactly at the limit. With "Read pages 12 to 14", homework() returns all 19 characters today. With a limit of 12 it will return "Read pages…", and with 13 it will return "Read pages 12…". The ellipsis is not counted, so a result can be one character longer than the limit. If no whole word fits, the text is cut at the limit itself: "Photosynthesis" with a limit of 5 gives "Photo…".

Null homework stays null, and text no longer than the limit comes back unchanged. A limit of 0 reduces any non-empty text to the ellipsis, while a negative limit makes take throw an IllegalArgumentException for any non-null text, which seems right for a caller's mistake. Tests should pin down the default, text exactly at the limit, both cuts of the page example, the single long word and null. They need a Context, since the constructor opens the preferences.

@@ -17,7 +17,10 @@
 
 class CustomReportViewModel(
     private val context: Context,
-    private val model: ReportModel
+    private val model: ReportModel,
+    // The most characters of homework text to show, not counting the ellipsis that marks a cut.
+    // The default shows the whole text.
+    private val homeworkPreviewLength: Int = Int.MAX_VALUE
 ) : BaseObservable() {
 
     private val pref = PreferenceHelper.defaultPrefs(context)
@@ -61,7 +64,18 @@
     }
 
     fun homework(): String? {
-        return model.homework
+        val text = model.homework
+        if (text == null || text.length <= homeworkPreviewLength) {
+            return text
+        }
+
+        // One character past the limit tells whether a word ends exactly at the limit. Text
+        // without a whole word that fits is cut at the limit itself.
+        val preview = text.take(homeworkPreviewLength + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+            .ifEmpty { text.take(homeworkPreviewLength) }
+        return "$preview…"
     }
 
     fun mediaCount(): String {
